The round progress view only keeps its progress within 0..max when setProgress is called. If setMaxProgress lowers the max afterwards, the old progress stays above it, so the view holds a value its own contract says it never has. The progress fields are also public, and a negative value written there sweeps the ring the wrong way. The view should hold progress within 0..max whichever order the two setters are called in, and should never draw outside that range. This keeps what is drawn consistent with what the progress field reports.

The view stores maxProgress and progress as public ints. setProgress limits the incoming value with Math.max(0, Math.min(progress, maxProgress)), so at that moment progress sits in 0..max. setMaxProgress only assigns the new max and invalidates. onDraw trusts both fields. When maxProgress is above zero it draws an arc with a sweep of 360f * progress / maxProgress, starting at startAngle - 90.

The clamp is therefore tied to the order of calls. Take setProgress(80, 0) with the default max of 100, followed by setMaxProgress(50). Progress stays at 80 and onDraw computes a sweep of 576 degrees. The ring looks full, but the progress field reports 80 against a max of 50, which breaks the "clamped to 0..max" promise in the setProgress comment. A later setMaxProgress(200) then draws 144 degrees from that stale 80, even though the value was never valid under the max in force. Android's own progress bar re-limits progress when the max changes, and anyone using this view would probably expect the same.

The second gap comes from the public fields. The adapters hold this view as a public field, and nothing stops code from writing progress directly. If progress is set to -20 with max 100, onDraw passes a sweep of -72 degrees. drawArc accepts negative sweeps and paints a 72-degree arc counterclockwise from the start angle, which is plainly wrong for a download ring.

I want the range check to live in one place. A private helper will return a value limited to 0..maxProgress, using the same Math.max/Math.min expression setProgress uses today. setProgress will call it, so its behaviour is unchanged. setMaxProgress will store the new max and then run the current progress through the helper before invalidating. onDraw will also run progress through the helper inside the existing maxProgress > 0 branch, so direct writes to the fields cannot produce a negative sweep or a sweep past the full ring. In onDraw I only compute a local value and leave the field alone. Drawing should not change state.

One alternative is to clamp only in onDraw and leave setMaxProgress as it is. That would fix the picture but not the field, which would still report 80 with a max of 50. The other alternative is to drop the setter clamp and compute everything when drawing. That would change what setProgress stores today. Re-clamping in setMaxProgress is the smallest change that makes the stored state match the documentation, and the check in onDraw covers the fields being public. I am not making the fields private. Other code names them, and they must stay readable and writable.

Some edge cases. With a negative max, the helper gives Math.min(value, max), which is negative, and Math.max(0, ...) then gives 0. That is what setProgress already produces today, and onDraw skips the arc anyway because maxProgress is not above zero. A max of 0 behaves the same way. Raising the max never changes progress stored through setProgress, because that value is already at or below the old max. For such a value, only lowering the max can cut progress down, and that loss is the intended visible difference. After setProgress(80, 0) and setMaxProgress(50), progress reads 50 and the ring draws 360 degrees. A following setMaxProgress(200) draws 90 degrees instead of 144. With progress written as -20 and max 100, the sweep goes from -72 to 0.

The javadoc needs updating as well. I am adding short comments on maxProgress and progress that say progress is kept within 0..maxProgress by the setters and clamped again when drawn. setMaxProgress gets a comment saying it re-limits the current progress. The setProgress comment stays true as written. startAngle handling, the paints and the geometry are not touched.

A test should cover three things. First, setProgress(80, 0) followed by setMaxProgress(50) leaves progress at 50. Second, a later increase of the max leaves it at 50. Third, setProgress with a value above or below the range still stores max or 0, exactly as before. For drawing, a test with a mocked Canvas can check that drawArc gets a sweep of 0 when progress is written as -20, and a sweep of 360 when progress is written past the max.

@@ -14,7 +14,9 @@
  * text (the percentage the callers set) in the middle.
  */
 public class RoundProgressTextView extends AppCompatTextView {
+    /** Largest progress value; the ring is full when progress reaches it. */
     public int maxProgress = 100;
+    /** Filled part, kept within 0..maxProgress by the setters and clamped again when drawn. */
     public int progress;
     public int startAngle;
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +39,13 @@
         ringPaint.setColor(0xFFFFC107);
     }
 
+    /**
+     * Sets the largest progress value. The current progress is clamped again, so lowering the
+     * max below it brings progress down to the new max instead of leaving it out of range.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -47,9 +54,14 @@
      * clockwise from the top; 0 starts at the top.
      */
     public void setProgress(int progress, int startAngle) {
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        this.progress = clampProgress(progress);
         this.startAngle = startAngle;
         invalidate();
+    }
+
+    /** Returns value limited to 0..maxProgress, or 0 when maxProgress is not positive. */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     @Override
@@ -64,7 +76,9 @@
         canvas.drawOval(ringBounds, discPaint);
         canvas.drawOval(ringBounds, trackPaint);
         if (maxProgress > 0) {
-            canvas.drawArc(ringBounds, startAngle - 90, 360f * progress / maxProgress, false, ringPaint);
+            // The fields are public and may be written directly, so clamp again before drawing.
+            int drawn = clampProgress(progress);
+            canvas.drawArc(ringBounds, startAngle - 90, 360f * drawn / maxProgress, false, ringPaint);
         }
         super.onDraw(canvas);
     }
